When the system has animations turned off, the splash is useless: its timer jumps from start to end within a single frame and calls the finish callback at once, so the screen only flashes by. Give these users a calm splash instead. It should last its full duration, with the logo, mark, text and dots fading in place, without sliding, turning, stretching, pulsing or popping. The finish callback then arrives after that duration. At every other animation speed the splash must look and time exactly as it does today. The hearts and sparks are outside this task.

The splash is driven by `SplashTimer`, which snaps `progress` to 0, animates it to 1 with a linear `tween` over `durationMs`, and then calls `onFinish`. `animateTo` does not run on plain wall-clock time. Compose looks up a `MotionDurationScale` in the coroutine context and stretches or shrinks the animation by its `scaleFactor`. On Android that factor follows the system's animation setting.

A factor of 0 is the problem. Compose treats it as "go straight to the end", so `animateTo` completes on its first frame and `onFinish` follows immediately. The caller creates the timer with 900 ms, so a splash meant to last almost a second is on screen for about one frame. That is a flash, which is probably worse for somebody who has turned animations off than either a still screen or no splash.

Just forcing the animation to run at normal speed would be the wrong fix on its own. It would bring back everything the user has asked not to see. `SplashLayer` slides the text, lifts and pulses the mark, and stretches and turns the logo, while `DotScale` pops the dots from nothing. So I need two things together: the run keeps its real duration, and the layers drop their movement and keep only their opacity.

The simplest alternative is to let `progress` jump to 1 and then wait for a while before `onFinish`. That needs only a `delay`, but it shows the last frame alone and the logo never appears properly. Playing the same timeline as a set of fades keeps the story of the splash, and it reuses the alpha values that `SplashState` already carries.

The next question is how the layers learn about the setting. The timer can read it from its scope, but the layer blocks are ordinary functions of a `GraphicsLayerScope` and have no coroutine context. An extra constructor argument would be the most explicit route, but the Java caller builds `SplashLayer`, `DotScale` and `SplashTimer` positionally. A defaulted argument that nobody passes would do nothing. I therefore keep the constructors as they are and put the decision in a small object, `SplashMotion`, which the timer writes and the layers read.

Shared mutable state deserves some suspicion, so I keep it narrow. `reduced` has a private setter, and only `begin` changes it, on every run. A later run with animations switched back on therefore resets it to false. Two splashes at once would share the flag, but they would also share the system setting, so they would normally agree. The property is backed by `mutableStateOf`, so a graphics-layer block that reads it is run again when it changes.

`begin` takes the scope's context, sets `reduced` when the scale is exactly 0, and returns the context for the run. In the reduced case that is `NormalSpeed`, a `MotionDurationScale` whose factor is always 1. Otherwise it is `EmptyCoroutineContext`, which overrides nothing. If the context holds no scale at all, I take it as 1, which matches how Compose animates without one. The timer wraps only `animateTo` in `withContext`, so the dispatcher and the frame clock are inherited.

Some values for the timer with `durationMs` at 900. With a factor of 0, the present code calls `onFinish` after roughly one frame, and the new code calls it after about 900 ms. With a factor of 2, both take about 1800 ms, and with 0.5 both take about 450 ms, because the system's scale still applies. I deliberately compare with 0 only, since a user who slows or speeds up animations has not asked for them to go away.

In `SplashLayer` the opacity and the movement are mixed inside each branch of the `when`. I separate them: `invoke` first picks the alpha for the kind, and then calls `move` only if motion is not reduced. The alpha expressions stay the same, including the `coerceIn` on `glowAlpha` and the 0 while `glowVisible` is false. The movement expressions stay the same too, so at full motion every property gets the value it gets now. Only the order of assignment differs, and these properties do not depend on each other.

Take a text layer whose state has `textT` 0.25 and `textOffset` 8 on a screen of density 3. Today it gets alpha 0.25 and a `translationX` of 24 pixels. At full motion that remains true. With reduced motion it gets alpha 0.25 and no translation, so the text becomes visible where it will stay. For the mark, a `glowPulse` of 0.5 gives a scale of 1.06 today, and in the reduced case the scale is not touched.

Leaving a property untouched is safe because Compose resets the layer scope to its defaults before it runs the block again: scale 1, no translation, no rotation and alpha 1. So I do not write the resting values by hand. It also means that a change of `reduced` between two executions leaves no old shift behind.

The dots need a substitute rather than an omission, because scale is the only thing `DotScale` sets. Without it they would all be there from the first frame. In the reduced case I use the same number as the alpha. The caller computes it with an ease-out curve that overshoots, so it can rise somewhat above 1, and I clamp it to the range 0 to 1. A value of 0.4 gives a full-size dot at alpha 0.4 instead of a dot at 40 percent size, and a value of 1.1 gives alpha 1.

Two limits are worth stating. The first composition can happen before the timer's coroutine starts, so one frame may be drawn with `reduced` still false. The timeline is probably at its beginning then, with the logo at rest, so nothing should visibly jump, but that has to be checked on a device. The hearts and sparks take their progress from `SplashState` and are drawn by other code, so they still play, and calming them would be separate work there. UI tests that run with animations disabled will now also wait out the splash, which is intended but noticeable.

A test should launch the timer with a `MotionDurationScale` of 0 and a controlled frame clock. It should check that `onFinish` has not run halfway through the duration, that it runs once at the end, and that `reduced` is true. The same test with a factor of 1 should leave `reduced` false, also when it comes straight after a reduced run. For the layers, I would pin that each kind sets only its alpha when reduced, that a dot value above 1 is clamped, and that the full-motion values equal today's.

@@ -4,17 +4,27 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * The splash timeline, in ms of its 900 ms run: the logo wobbles, squashes and turns away while it
  * fades; hearts and sparks pop out of it; then the mark glows in, the text slides in and the dots
  * pop in one after another.
+ *
+ * With animations turned off in the system the timeline keeps its length, but the logo, the mark,
+ * the text and the dots only fade in place; see [SplashMotion].
  */
 object SplashConstants {
     @JvmField val totalDuration = 900f
@@ -55,6 +65,33 @@
     /** The standard easing of the chat screen's panel (FastOutSlowIn). */
     @JvmField
     val standard = Easing(androidx.compose.animation.core.FastOutSlowInEasing)
+}
+
+/**
+ * Whether the splash may move. [SplashTimer] settles it at the start of each run from the system's
+ * animation scale; the layer blocks read it when they run, and run again when it changes.
+ */
+internal object SplashMotion {
+    /** True when the system has animations turned off: the layers then fade without moving. */
+    var reduced by mutableStateOf(false)
+        private set
+
+    /** Plays an animation at its real duration, whatever the system's animation scale. */
+    private object NormalSpeed : MotionDurationScale {
+        override val scaleFactor: Float
+            get() = 1f
+    }
+
+    /**
+     * Settles [reduced] for a run started in [context] and returns the context to animate in. A
+     * scale of 0 would end the animation in its first frame, so such a run plays at normal speed;
+     * any other scale is left to the system.
+     */
+    fun begin(context: CoroutineContext): CoroutineContext {
+        val scale = context[MotionDurationScale]?.scaleFactor ?: 1f
+        reduced = scale == 0f
+        return if (reduced) NormalSpeed else EmptyCoroutineContext
+    }
 }
 
 /** One frame of the splash: every layer's values at the current elapsed time. */
@@ -82,16 +119,27 @@
  * A splash layer's graphics-layer block: kind 0 the text (fades in with textT, slides in by
  * textOffset dp), kind 1 the mark (glows in, rising by glowScale dp, with a small pulse), kind 2
  * the logo (squash, stretch, turn and fade).
+ *
+ * Under [SplashMotion.reduced] every kind keeps its fade and drops the rest, so the layer stays at
+ * its resting place and size.
  */
 class SplashLayer(private val state: SplashState, private val kind: Int) : (GraphicsLayerScope) -> Unit {
     override fun invoke(layer: GraphicsLayerScope) {
+        layer.alpha = when (kind) {
+            0 -> state.textT
+            1 -> if (state.glowVisible) state.glowAlpha.coerceIn(0f, 1f) else 0f
+            else -> state.alpha
+        }
+        if (!SplashMotion.reduced) {
+            move(layer)
+        }
+    }
+
+    /** Everything but the fade: the layer's shift, turn and stretch in this frame. */
+    private fun move(layer: GraphicsLayerScope) {
         when (kind) {
-            0 -> {
-                layer.alpha = state.textT
-                layer.translationX = state.textOffset * layer.density
-            }
+            0 -> layer.translationX = state.textOffset * layer.density
             1 -> {
-                layer.alpha = if (state.glowVisible) state.glowAlpha.coerceIn(0f, 1f) else 0f
                 layer.translationY = state.glowScale * layer.density
                 val pulse = 1f + 0.06f * sin(PI * state.glowPulse).toFloat()
                 layer.scaleX = pulse
@@ -101,22 +149,33 @@
                 layer.scaleX = state.scaleX
                 layer.scaleY = state.scaleY * state.scaleBoost
                 layer.rotationZ = state.rotationZ
-                layer.alpha = state.alpha
                 layer.translationY = state.translationY * layer.density
             }
         }
     }
 }
 
-/** A splash dot's graphics-layer block (kind 5): scales the dot by [scale]. */
+/**
+ * A splash dot's graphics-layer block (kind 5): scales the dot by [scale]. Under
+ * [SplashMotion.reduced] the dot keeps its full size and fades in by the same value, which is
+ * clamped because the pop overshoots 1.
+ */
 class DotScale(private val kind: Int, private val scale: Float) : (GraphicsLayerScope) -> Unit {
     override fun invoke(layer: GraphicsLayerScope) {
-        layer.scaleX = scale
-        layer.scaleY = scale
-    }
-}
-
-/** The splash timer: runs [progress] from 0 to 1 linearly over [durationMs], then calls [onFinish]. */
+        if (SplashMotion.reduced) {
+            layer.alpha = scale.coerceIn(0f, 1f)
+        } else {
+            layer.scaleX = scale
+            layer.scaleY = scale
+        }
+    }
+}
+
+/**
+ * The splash timer: runs [progress] from 0 to 1 linearly over [durationMs], then calls [onFinish].
+ * The system's animation scale stretches or shortens the run, except that with animations turned
+ * off it still takes [durationMs] and the layers are told to fade only.
+ */
 class SplashTimer(
     private val isDark: Boolean,
     private val progress: Animatable<Float, *>,
@@ -125,8 +184,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val speed = SplashMotion.begin(scope.coroutineContext)
         progress.snapTo(0f)
-        progress.animateTo(1f, tween(durationMs.toInt(), easing = LinearEasing))
+        withContext(speed) {
+            progress.animateTo(1f, tween(durationMs.toInt(), easing = LinearEasing))
+        }
         onFinish()
     }
 }
